The progress overlay on a session cell misreports long sessions. The played position loses its hours, so someone an hour and a minute in sees about one minute, while the total is a bare minute count such as 90分钟. From one hour upward, show hours in both the played position and the total length. Shorter sessions must read exactly as they do today.

The overlay shows two texts. The total comes from getMinutes, which divides the milliseconds by 60000, followed by 分钟. The played position comes from formatTime, which formats the value as a date with the pattern mm:ss. That pattern has no hour field, so every full hour simply vanishes. This is worse than an untidy label: a user who is well into a long session is told that playback has barely started, and the total beside it does nothing to explain the mismatch.

Take a session with a total of 5400000 and a played value of 3675000. Under the present lines the cell reads 90分钟 and 播放至01:15, the same position text that 75000 produces. With the new lines it reads 1小时30分钟 and 播放至1:01:15. A session with a total of 150000 and a played value of 75000 still reads 2分钟 and 播放至01:15, because both values are below an hour and take the old route.

I keep SimpleDateFormat in formatTime and only choose the pattern by the size of the value. Using an hour pattern everywhere would be simpler, but it would put a useless leading zero hour on every short session and change texts that are fine now. Letting the minutes run past 59 would also preserve the information, yet 61:15 is harder to read at a distance and sits badly next to a total given in hours. The hour field is a single H, so one hour appears as 1 and not 01. For the total I build on getMinutes, so the rounding down to whole minutes stays as it is, and the wording moves into a small helper next to formatTime because it now has three forms.

The boundaries deserve care. A position of 3599999 must still give 59:59, and 3600000 must give 1:00:00, so the comparison includes the exact hour. A total of 3600000 gives 1小时 with no trailing zero minutes, while 3660000 gives 1小时1分钟. A total under a minute keeps showing 0分钟, since that is a separate question. The hour field of a date wraps after 24 hours, so a position beyond a full day would still be wrong; I accept that, as a session of that length is not realistic. The new texts are somewhat longer, so whether they fit the overlay still has to be checked on a screen.

The comment beside the position text says that hours are dropped, which stops being true, so it has to be rewritten along with the one on the total. A test should pin both texts just below, at and just above one hour, plus one short value to prove that the old output is untouched. The two formatting methods are private, so such a test probably has to read the text from a cell.

@@ -193,17 +193,12 @@
                                                     && execinfo.totalsecond != 0
                                                     && execinfo.second != 0) {
                                                 floatlayer.setVisibility(View.VISIBLE);
-                                                // getMinutes divides by 60000, so totalsecond is
-                                                // treated as milliseconds: 150000 shows as 2分钟.
-                                                totaltime
-                                                        .setText(
-                                                                getMinutes(execinfo.totalsecond)
-                                                                        + "分钟"
-                                                        );
+                                                // totalsecond is treated as milliseconds: 150000
+                                                // shows as 2分钟 and 5400000 as 1小时30分钟.
+                                                totaltime.setText(formatTotalTime(execinfo.totalsecond));
                                                 // formatTime formats the int as epoch milliseconds
-                                                // in GMT with the pattern mm:ss, so 75000 shows as
-                                                // 01:15. Hours are dropped, so 3675000 also shows as
-                                                // 01:15.
+                                                // in GMT, so 75000 shows as 01:15. Hours appear only
+                                                // from one hour on, so 3675000 shows as 1:01:15.
                                                 currenttime.setText("播放至"
                                                         + formatTime(execinfo.second));
                                             } else {
@@ -242,8 +237,25 @@
             return timemillons / 60000;
         }
 
+        /**
+         * Gives whole minutes below one hour, and hours with any remaining minutes from there on.
+         */
+        private String formatTotalTime(int timemillons) {
+            int minutes = getMinutes(timemillons);
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            String hours = minutes / 60 + "小时";
+            int rest = minutes % 60;
+            return rest == 0 ? hours : hours + rest + "分钟";
+        }
+
+        private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
         private String formatTime(int second) {
-            SimpleDateFormat dateformat = new SimpleDateFormat("mm:ss");
+            // Short positions keep the plain mm:ss form
+            String pattern = second >= HOUR_MILLIS ? "H:mm:ss" : "mm:ss";
+            SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
             dateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             return dateformat.format(second);
